The QR-code feature object states the same facts several times over. Payment and refund each spell out the full location prerequisites, activation and transaction lookup carry identical lists, four analytics reporter registrations repeat the same parameter handling, and the wording for a refused action or a missing module is copied from place to place. A change to any of these has to be made in several spots and can easily miss one. Please state each rule once, while keeping every prerequisite list and its order, every registration, every screen, and every exception type and message as they are today.

I start with what the repetition costs. This object is mostly a mapping from actions to prerequisites and screens, plus a block of registrations. A mapping like that should be readable at a glance, with the differences between actions standing out. At present the differences are buried, because every branch writes out its full content even when it matches its neighbour in all but one entry.

The requirements function is the clearest case. The Refund branch lists the network feature, elevated authentication with the Refund scope, location permission and the location system feature. The Payment branch lists the same four kinds of entry in the same order, and only the second differs: granted authentication with the Payment scope. Someone who adds a prerequisite for actions that depend on location has to notice that two lists need it, and nothing in the code points from one to the other.

Activation and Transaction go further, since their lists are identical: network, then granted authentication with the Payment scope. Kotlin lets one when branch carry several type conditions, so these two become a single branch. Dev mode has the same shape in miniature, with Refund and Payment both returning an empty list on separate lines, and I join them in the same way. Neither branch uses anything specific to its action type, so losing the individual smart cast costs nothing.

For the location pair I want a small private function that takes the authentication prerequisite and returns the four-entry list. The parameter is typed as Prerequisite, which is the element type the function already returns, so I assume nothing about how the authentication types relate to each other. I prefer this to building a common list and appending to it, because authentication sits second. Appending would move it to the end, and whoever consumes the list probably checks the entries in order.

Traced with values, a Refund action today gives Network, Elevated(Scope.Refund), Permission.Location and SystemFeature.Location. Afterwards the branch passes Elevated(Scope.Refund) to the shared function, which puts it between Network and Permission.Location, so the same four entries come back in the same positions. A Transaction action gives Network and Granted(Scope.Payment) both before and after. It still gets no location entries, because it shares its branch with Activation and not with Payment.

The refusal of an unknown action is the next repeat. Four when expressions end in an else branch that throws IllegalArgumentException with a message built from ID and the action. The text is the same each time, so I move it into one private function with return type Nothing. That return type matters: the compiler then accepts the call as a branch of a when that yields either a list of prerequisites or a Fragment, with no cast and no dummy value after it.

What each mapping refuses must not shift. In devModeRequirements the Transaction action has no branch of its own, so it reaches else and throws, and it must go on doing so even though the ordinary requirements function accepts it. The two screen functions also name only Payment, Refund and Activation. I therefore leave the set of accepted types in each when untouched and replace only what else does. The tempting step of folding the normal and dev-mode functions together would blur exactly this difference.

The setup function has a smaller version of the same problem. It fetches two modules, and each lookup ends by throwing IllegalStateException with the same sentence around a different class. I keep the fetch and the safe cast where they are and share only the failure, again through a function returning Nothing. The class object is interpolated directly, as it is now, so a missing UserModule produces the same text as before, with UserModule::class.java rendered by its own toString.

I did consider one reified helper that would fetch, cast and fail in a single call. It would be shorter still, but it depends on how ModuleStore declares the parameter of fetch. If that parameter is bounded to some module type, an unbounded type parameter would not compile against it. The cast is also the part a reader of setup wants to see beside the assignment. Sharing just the exception gets rid of the copied text without resting on a signature I would have to check first.

The analytics registrations repeat more machinery. Each of the four factories builds a KeyTag from its class and the shared reference, takes element 0 of the parameters as a UUID with a cast, and passes it to the reporter's create call along with paymentType, appInfo and analytics. Only the class and the create call vary. The rule that the first parameter is the id of the flow being reported is a contract with whoever looks these reporters up, and it currently lives in four separate expressions.

I put that contract into a function local to the registration block. Being local, it can use initializer and reference directly, so a registration supplies only the reporter class and a lambda from UUID to reporter. Its type parameter ties the two together: the lambda registered under a given class has to produce that class. That is slightly stricter than what the present lines say, and it suits these four, whose create functions probably return the reporter they are named after. The activation reporter keeps its odd Companion_2 qualifier, since that is how its create function is reached.

Timing matters here, because these are factories and not singles. The UUID must be read when a lookup happens, and a new reporter must be built on every lookup. In the shared function both the extraction and the call to the lambda sit inside the block handed to initializer.factory, so nothing runs at registration. For a lookup whose first parameter is a UUID, say u, the transaction reporter is created with u, paymentType, appInfo and analytics, now as before. A first value that is not a UUID still meets the same cast and fails there.

I leave the neighbouring single registrations alone. Each is one line that returns an instance already built, and wrapping them would only hide the KeyTag without removing any logic. Nothing public changes either. The new functions are private or local, so the object can still be handed to addFeature as it is, and the action type that reads ID is unaffected. The one thing that differs is an extra helper frame at the top of the stack trace when a refusal or a missing module throws.

For tests, I would pin the exact ordered lists for all four actions in normal mode and for the three accepted ones in dev mode, because order is what a careless merge would break. Transaction should be checked as refused by devModeRequirements and by both screen functions, with the full message compared. For setup, a store without a UserModule and one without a NetworkModule should each give the message naming the right class. Finally, two lookups of one reporter with different ids should yield two distinct reporters.

@@ -118,10 +118,16 @@
             // implementation is rejected.
             val moduleStore = (register as? ModuleStore) ?: throw IllegalStateException("Register is not implemented correctly.")
             userModule = moduleStore.fetch(UserModule::class.java) as? UserModule
-                ?: throw IllegalStateException("No module found for: ${UserModule::class.java}")
+                ?: missingModule(UserModule::class.java)
             networkModule = moduleStore.fetch(NetworkModule::class.java) as? NetworkModule
-                ?: throw IllegalStateException("No module found for: ${NetworkModule::class.java}")
-        }
+                ?: missingModule(NetworkModule::class.java)
+        }
+
+        /**
+         * Fails setup with the class of the module that the store could not supply.
+         */
+        private fun missingModule(type: Class<*>): Nothing =
+            throw IllegalStateException("No module found for: $type")
 
         /**
          * start and stop do nothing; all wiring happens in setup and internalInit.
@@ -218,23 +224,29 @@
                 initializer.single(KeyTag(PayPalQrcInfoProvider::class.java, reference)) { _, _ -> infoProvider }
                 initializer.single(KeyTag(PaymentStorage::class.java, reference)) { _, _ -> paymentStorage }
 
-                // Each factory builds a new reporter on every call. The first parameter must be
-                // the UUID of the flow being reported, and the cast throws if that value is not a
-                // UUID.
-                initializer.factory(KeyTag(TransactionAnalyticsReporter::class.java, reference)) { _, params ->
-                    TransactionAnalyticsReporter.create(params.elementAt(0, UUID::class.java) as UUID, paymentType, appInfo, analytics)
-                }
-
-                initializer.factory(KeyTag(ActivationAnalyticsReporter::class.java, reference)) { _, params ->
-                    ActivationAnalyticsReporter.Companion_2.create(params.elementAt(0, UUID::class.java) as UUID, paymentType, appInfo, analytics)
-                }
-
-                initializer.factory(KeyTag(PaymentInfoAnalyticsReporter::class.java, reference)) { _, params ->
-                    PaymentInfoAnalyticsReporter.create(params.elementAt(0, UUID::class.java) as UUID, paymentType, appInfo, analytics)
-                }
-
-                initializer.factory(KeyTag(RefundAnalyticsReporter::class.java, reference)) { _, params ->
-                    RefundAnalyticsReporter.create(params.elementAt(0, UUID::class.java) as UUID, paymentType, appInfo, analytics)
+                // Registers a factory that builds a new reporter on every lookup. The first
+                // lookup parameter must be the UUID of the flow being reported, and the cast
+                // throws if that value is not a UUID.
+                fun <T : Any> registerReporter(type: Class<T>, build: (UUID) -> T) {
+                    initializer.factory(KeyTag(type, reference)) { _, params ->
+                        build(params.elementAt(0, UUID::class.java) as UUID)
+                    }
+                }
+
+                registerReporter(TransactionAnalyticsReporter::class.java) { id ->
+                    TransactionAnalyticsReporter.create(id, paymentType, appInfo, analytics)
+                }
+
+                registerReporter(ActivationAnalyticsReporter::class.java) { id ->
+                    ActivationAnalyticsReporter.Companion_2.create(id, paymentType, appInfo, analytics)
+                }
+
+                registerReporter(PaymentInfoAnalyticsReporter::class.java) { id ->
+                    PaymentInfoAnalyticsReporter.create(id, paymentType, appInfo, analytics)
+                }
+
+                registerReporter(RefundAnalyticsReporter::class.java) { id ->
+                    RefundAnalyticsReporter.create(id, paymentType, appInfo, analytics)
                 }
 
                 // Builds a new activation module per lookup, reading userModule.userInfo and
@@ -262,28 +274,31 @@
          * other action throws.
          */
         override fun requirements(action: Action): List<Prerequisite> = when (action) {
-            is PayPalQrcAction.Refund -> listOf(
-                Prerequisite.SystemFeature.Network,
-                Prerequisite.Authentication.Elevated(Scope.Refund),
-                Prerequisite.Permission.Location,
-                Prerequisite.SystemFeature.Location,
-            )
-            is PayPalQrcAction.Payment -> listOf(
-                Prerequisite.SystemFeature.Network,
-                Prerequisite.Authentication.Granted(Scope.Payment),
-                Prerequisite.Permission.Location,
-                Prerequisite.SystemFeature.Location,
-            )
-            is PayPalQrcAction.Activation -> listOf(
+            is PayPalQrcAction.Refund -> requirementsWithLocation(Prerequisite.Authentication.Elevated(Scope.Refund))
+            is PayPalQrcAction.Payment -> requirementsWithLocation(Prerequisite.Authentication.Granted(Scope.Payment))
+            is PayPalQrcAction.Activation, is PayPalQrcAction.Transaction -> listOf(
                 Prerequisite.SystemFeature.Network,
                 Prerequisite.Authentication.Granted(Scope.Payment),
             )
-            is PayPalQrcAction.Transaction -> listOf(
-                Prerequisite.SystemFeature.Network,
-                Prerequisite.Authentication.Granted(Scope.Payment),
-            )
-            else -> throw IllegalArgumentException("$ID feature can't handle action: $action")
-        }
+            else -> unsupported(action)
+        }
+
+        /**
+         * Prerequisites shared by the actions that need the merchant's location; only the
+         * authentication differs between them, and it stays second, right after the network.
+         */
+        private fun requirementsWithLocation(authentication: Prerequisite): List<Prerequisite> = listOf(
+            Prerequisite.SystemFeature.Network,
+            authentication,
+            Prerequisite.Permission.Location,
+            Prerequisite.SystemFeature.Location,
+        )
+
+        /**
+         * Rejects an action that the calling mapping has no branch for.
+         */
+        private fun unsupported(action: Action): Nothing =
+            throw IllegalArgumentException("$ID feature can't handle action: $action")
 
         /**
          * Dev mode drops the network and location checks: refund and payment need nothing, and
@@ -291,12 +306,11 @@
          * reaches the else branch and throws.
          */
         override fun devModeRequirements(action: Action): List<Prerequisite> = when (action) {
-            is PayPalQrcAction.Refund -> emptyList()
-            is PayPalQrcAction.Payment -> emptyList()
+            is PayPalQrcAction.Refund, is PayPalQrcAction.Payment -> emptyList()
             is PayPalQrcAction.Activation -> listOf(
                 Prerequisite.Authentication.Granted(Scope.Payment),
             )
-            else -> throw IllegalArgumentException("$ID feature can't handle action: $action")
+            else -> unsupported(action)
         }
 
         /**
@@ -306,7 +320,7 @@
             is PayPalQrcAction.Payment -> PayPalQrcPaymentContainer()
             is PayPalQrcAction.Refund -> PayPalQrcRefundContainer()
             is PayPalQrcAction.Activation -> PayPalQrcActivationContainer.newInstance()
-            else -> throw IllegalArgumentException("$ID feature can't handle action: $action")
+            else -> unsupported(action)
         }
 
         /**
@@ -317,7 +331,7 @@
             is PayPalQrcAction.Payment -> DevModePayPalQrcPaymentContainer()
             is PayPalQrcAction.Refund -> DevModePayPalQrcRefundContainer()
             is PayPalQrcAction.Activation -> PayPalQrcActivationContainer.newInstance()
-            else -> throw IllegalArgumentException("$ID feature can't handle action: $action")
+            else -> unsupported(action)
         }
 
         /**
